The birth year page handles the same year differently depending on how it is submitted. When the page has no navigator assigned and the user confirms with the keyboard's Done key, the intro moves on but the birth year is silently never saved. A year outside the accepted range is saved to the shared intro data even though the user is told it is invalid. Typing the year and pressing Done should behave identically: an accepted year is always saved before the intro advances, and a rejected one leaves the shared data untouched. The accepted range, alert and field clearing stay as they are.

The page has two ways to submit a birth year. `afterTextChanged` submits when the text reaches four characters and `isFullReplacement` is false, and `onEditorAction` submits on `IME_ACTION_DONE`. Each has its own copy of the same sequence: work out the current year, derive the maximum, parse the field, write `data.birthYear`, check the range, then either alert and clear the field or call `moveToNextStep`. The range check is the same in both copies, but the write to the shared data is not, and that is where the trouble lies.

In `afterTextChanged`, the write goes to `pageActionListener` if it is initialized and otherwise to `activity as IntroActivity`. In `onEditorAction`, the write is simply `pageActionListener.data.birthYear = birthYear`, inside a `try` whose `catch (e: Exception)` is empty. `pageActionListener` is a `lateinit var`, so reading it before it is assigned throws `UninitializedPropertyAccessException`. The empty catch swallows that exception, and the year is lost without a trace.

The loss goes unnoticed because the flow continues. The range check uses the local `birthYear`, which is valid, so `moveToNextStep` runs. That function does handle the unassigned case: it sets `pageActionListener` from the activity and then calls `next()`. So the navigator is found one step too late, after the only attempt to store the year has already failed. `IntroActivity` creates the fragment with a plain `BirthYearFragment()`, so the unassigned state is a normal starting point unless something sets the property afterwards.

Pasting makes this easy to reach. The comment in `onTextChanged` says that four characters arriving at once are treated as a full replacement and do not move the page on automatically. Someone who pastes 1990 into the empty field therefore has to press Done, which is the path that can lose the value.

The second problem is the order of the write and the check. Both copies store the year before they test it, so a rejected year stays in the shared data while the user sees an alert saying it is not acceptable. Whatever reads that data later probably assumes the year has passed the check, and nothing on this page marks it as invalid.

The two problems also combine badly. Take a current year of 2025, so the maximum is 2018, with `pageActionListener` unassigned. Typing 2030 digit by digit takes the `afterTextChanged` path, stores 2030 through the activity, shows the alert and clears the field. Pasting 1990 and pressing Done then throws inside the `try`, stores nothing and advances. The shared data still holds 2030 although the user confirmed 1990. With the new code, 2030 is rejected before any write, and Done stores 1990 and then calls `next()`.

I could repair this narrowly by copying the conditional navigator expression into `onEditorAction` and moving both writes below both checks. That would fix the symptoms, but it would keep two copies of a sequence that has already drifted apart. Both entry points want exactly the same outcome once they have decided to submit, so I prefer a single `submitBirthYear` that both call. Each callback then keeps only its own decision about when to submit: the length and the replacement flag in one, the action id in the other.

Finding the navigator also belongs in one place. I take the initialization check out of `moveToNextStep` and put it in `resolveNavigator`, which assigns the property from the activity when needed and returns it. `submitBirthYear` calls it once, after the year is accepted, writes the year to that navigator's data and passes the same object to `moveToNextStep`. The year and the `next()` call therefore always go to the same navigator. An assigned `pageActionListener` still takes precedence, and the property keeps its name and type for any code that sets it.

With that in place, the `try` and its empty `catch` have no reason to exist. The exception they could be expected to hide was the uninitialized property, and that can no longer happen on this path. If the setter itself ever failed, the Done key would now surface the failure as the typed path already does, and I think that is better than advancing with missing data. A host that is not an `IntroActivity` already fails on the cast in `moveToNextStep` when the property is unassigned, so an accepted year gains no new requirement on the host.

The range test becomes `birthYear !in MINIMUM_BIRTH_YEAR..maximumBirthYear`. Both ends are inclusive, which matches the present `birthYear < 1950` and `birthYear > maximumBirthYear`. The separate comparison with 0 is redundant, because 0 is already below 1950, so text that fails to parse is still rejected. With 2025 as the current year, 1950 and 2018 pass, while 1949 and 2019 do not. The numbers 1950, 7 and 4 become private constants, and the length constant is used both for the automatic submit and for the replacement flag, since those two must agree on what a complete year is.

The two copies differ in one more detail: the typed path calls `NumberParser.parseInt` on the formatted year without a default, and the Done path passes 0. I keep the form with the default, which the file already uses for the field as well. For an ordinary four-digit current year, the two should give the same number, so the maximum does not change.

Clearing the field after a rejection needs some care, because `setText("")` fires the watcher again from inside `afterTextChanged`. The nested call sees a length of 0, not `BIRTH_YEAR_LENGTH`, so it does not submit again. The alert is still shown before the field is cleared, with the same string resource and the same maximum as its argument. An empty or partial field on Done, such as 199, is still treated as a rejected year, because the Done path has never had a length condition and I do not want to add one.

There is one visible consequence for the shared data. If a valid year was stored earlier and the user comes back and enters an invalid one, the earlier year now stays instead of being overwritten by the bad value. I consider that correct: the data means the last accepted year, and a rejected attempt does not get past this page. The comment on `pageActionListener` should say this, and the header comment should say that both paths share one check and that only a passing year is stored.

Tests should drive both entry points with the same inputs and expect the same results. The most important case leaves `pageActionListener` unassigned, pastes 1990, sends `IME_ACTION_DONE` and expects 1990 in the activity's data by the time `next()` is called. Another should start with 1990 stored, submit a year above the maximum, and expect an alert, an empty field, no `next()` and 1990 still in the data. The bounds 1949, 1950, the maximum and the maximum plus one are worth checking on each path, along with a paste of four characters that must not advance until Done is pressed.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit birth year on an intro page, stores it in the navigator's shared data, and
  * advances the intro flow when the year is from 1950 up to seven years before the current year.
- * Two paths run the same check: the TextWatcher callbacks validate once a fourth character is
- * typed, and the editor action validates on the keyboard's Done key. For each edit, onTextChanged
+ * Two paths lead to the same check in submitBirthYear: the TextWatcher callbacks call it once a
+ * fourth character is typed, and the editor action calls it on the keyboard's Done key. Only a
+ * year that passes the check is stored. For each edit, onTextChanged
  * runs before afterTextChanged, so the flag it sets decides whether that same edit may
  * auto-advance.
  */
@@ -25,6 +26,10 @@
 import com.mitedex.calnofen.intro.main.databinding.FragmentIntro3Binding
 import javax.inject.Inject
 
+private const val BIRTH_YEAR_LENGTH = 4
+private const val MINIMUM_BIRTH_YEAR = 1950
+private const val MINIMUM_AGE = 7
+
 class BirthYearFragment :
     BaseInjectableFragment<FragmentIntro3Binding>(),
     TextWatcher,
@@ -35,42 +40,56 @@
     @Inject lateinit var logTracker: LogTracker
     /**
      * Filled from the hosting IntroActivity when unassigned, so that activity must be an
-     * IntroNavigator; its data object holds the birth year.
+     * IntroNavigator; its data object holds the last accepted birth year.
      */
     lateinit var pageActionListener: IntroNavigator
 
-    private fun moveToNextStep() {
-        KeyboardUtils.hideSoftKeyboard(activity as FragmentActivity)
+    /**
+     * Returns the assigned navigator, or assigns the hosting activity first when there is none.
+     */
+    private fun resolveNavigator(): IntroNavigator {
         if (!::pageActionListener.isInitialized) {
             pageActionListener = activity as IntroActivity
         }
-        pageActionListener.next()
+        return pageActionListener
+    }
+
+    private fun moveToNextStep(navigator: IntroNavigator) {
+        KeyboardUtils.hideSoftKeyboard(activity as FragmentActivity)
+        navigator.next()
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (!isFullReplacement && (s.toString().length == 4)) {
-            val currentYear = NumberParser.parseInt(DateUtils2.getFormattedDate("yyyy"))
-            // Youngest accepted birth year: a current year Y allows at most Y minus 7, and the
-            // alert shows that value.
-            val maximumBirthYear = currentYear - 7
+        if (!isFullReplacement && (s.toString().length == BIRTH_YEAR_LENGTH)) {
+            submitBirthYear()
+        }
+    }
 
-            val birthYear = NumberParser.parseInt(binding.editBirthYear.text.toString(), 0)
-            (if (::pageActionListener.isInitialized) pageActionListener else activity as IntroActivity).data.birthYear = birthYear
+    /**
+     * Stores the entered year and moves on when it is accepted. Otherwise shows the accepted range
+     * and clears the field, leaving the shared data as it was.
+     */
+    private fun submitBirthYear() {
+        val currentYear = NumberParser.parseInt(DateUtils2.getFormattedDate("yyyy"), 0)
+        // Youngest accepted birth year; the alert shows this value.
+        val maximumBirthYear = currentYear - MINIMUM_AGE
+        val birthYear = NumberParser.parseInt(binding.editBirthYear.text.toString(), 0)
 
-            // Zero also covers text that fails to parse. The year is stored in the shared data
-            // before this check, even when it is rejected.
-            if ((birthYear == 0) || (birthYear < 1950) || (birthYear > maximumBirthYear)) {
-                AlertHelper.showAlertMessage(
-                    requireContext(),
-                    getString(R.string.intro_birth_year_range_message, maximumBirthYear)
-                )
-                // Clearing fires the watcher again, but with length 0, so validation does not
-                // re-run.
-                binding.editBirthYear.setText("")
-                return
-            }
-            moveToNextStep()
+        // Text that fails to parse becomes zero, which is below the range as well.
+        if (birthYear !in MINIMUM_BIRTH_YEAR..maximumBirthYear) {
+            AlertHelper.showAlertMessage(
+                requireContext(),
+                getString(R.string.intro_birth_year_range_message, maximumBirthYear)
+            )
+            // Clearing fires the watcher again, but with length 0, so the year is not submitted
+            // twice.
+            binding.editBirthYear.setText("")
+            return
         }
+
+        val navigator = resolveNavigator()
+        navigator.data.birthYear = birthYear
+        moveToNextStep(navigator)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -99,24 +118,7 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                val currentYear = NumberParser.parseInt(DateUtils2.getFormattedDate("yyyy"), 0)
-                val maximumBirthYear = currentYear - 7
-
-                val birthYear = NumberParser.parseInt(binding.editBirthYear.text.toString(), 0)
-                try {
-                    pageActionListener.data.birthYear = birthYear
-                } catch (e: Exception) {
-                }
-
-                if ((birthYear == 0) || (birthYear < 1950) || (birthYear > maximumBirthYear)) {
-                    AlertHelper.showAlertMessage(
-                        requireContext(),
-                        getString(R.string.intro_birth_year_range_message, maximumBirthYear)
-                    )
-                    binding.editBirthYear.setText("")
-                } else {
-                    moveToNextStep()
-                }
+                submitBirthYear()
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -137,6 +139,6 @@
         }
 
         // 네 글자가 한 번에 들어오면 전체 대체로 보고 자동 화면 넘김을 하지 않음
-        isFullReplacement = before == 0 && count == 4
+        isFullReplacement = before == 0 && count == BIRTH_YEAR_LENGTH
     }
 }
